Editing a project note can lose work without warning. Once the description or the Public/Private choice has been changed, clicking Cancel or the "Notes List" link returns straight to the notes list and silently throws the edits away. Nothing on the form shows that unsaved changes exist. Leaving should ask for confirmation whenever the description or visibility differs from what was loaded, and an unchanged note should still close at once. While such changes exist, the form's title should carry a visible marker. Declining the confirmation must leave the form open with the edits intact.

Today the form has two ways back to the notes list. jLabel9MouseClicked (Cancel) starts an empty SwingWorker. Its done() clears Utility.PMclass.jPanel1, adds a fresh ProjectNotesList and disposes the frame. jLabel3MouseClicked (the back-to-list label) does the same panel swap directly on the event thread. Neither looks at jTextArea1 or jComboBox1 first. Whatever the user typed or selected is dropped with no prompt. The editor's only purpose is to change a note, so losing a half-written change to a stray click is the main weakness of this screen.

The cause is that the form keeps no record of what it loaded. The constructor preselects index 1 or 2 from noteEntity.isPublic() and then calls jTextArea1.setText(noteEntity.getNoteContent()). After that, nothing remembers those starting values. Without a baseline, neither exit can tell an untouched note from an edited one.

I want to record a baseline in the constructor: the loaded description, the preselected combo index and the header text of jLabel39. I record it right before the note text goes into the area. The description baseline has to match what the text area will really hold. The existing listener cuts anything over 2000 characters in a deferred runnable, so I apply the same cut to the baseline. A null note content becomes an empty string, because JTextComponent.setText(null) leaves the area empty too. If I compared against the raw stored text, a stored note of 2050 characters would look modified forever, even though the user never touched it.

The dirty check compares the current text with the baseline exactly, and the current selected index with the baseline index. I deliberately count whitespace-only edits as changes. Update posts the text as it stands, so from the server's point of view such an edit is real. Going through the selected index is consistent with how Update already reads the visibility, via statusList.get(jComboBox1.getSelectedIndex()). Until the baseline is set the check reports no changes, so listener calls that fire during construction cannot mark the form dirty by accident.

Another option would be a boolean flag set by any document event. That is simpler, but it gives the wrong answer in two cases. If the user types a character and deletes it again, the note is back to its original state but the flag stays set. The second case is the deferred truncation of a long note, which fires remove and insert events of its own. Comparing against the stored values handles both. For example, a public note "Call supplier" edited to "Call supplier today" differs from the baseline. Switching Public to Private and back to Public ends at index 1 again and counts as clean.

For the visible marker I reuse jLabel39, the dark title bar. Its text is " Edit Project's  Note". While there are unsaved changes it should read " Edit Project's  Note *", and otherwise its original text. Two things can change the state: typing, and changing the combo selection. For typing, I call the marker update at the end of the document listener's validate method, after the counter has been set. For the combo, I add an action listener once the baseline has been recorded. The preselection done earlier in the constructor therefore does not fire it. The Update validation path that resets the combo to the placeholder will fire it. That is correct: the placeholder differs from the loaded visibility, so the asterisk should appear.

Adding the listener through a fully qualified java.awt.event.ActionListener matches how initComponents wires its mouse listeners, and it needs no new import. The marker method also returns early while the stored header text is still null. That is the same reason the dirty check guards on the missing baseline: the document listener can run before the constructor finishes.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. JOptionPane is already imported. The only other dialog helper in use here, AlertPopUpMessageBox, is called only through showMessageDialog, and I would rather not guess whether it offers a confirm variant. As the dialog parent I pass this form's jPanel1 rather than the frame. The frame itself is probably never shown: the notes header embeds only its content pane in the host panel. jPanel1 lives inside that content pane, so it is on screen and the dialog centres over the form. The title reuses the existing localized "Warning" key, like the other dialogs in this class.

The prompt text needs a new localization key, and I cannot be sure the localization tables already hold it. What getLocalizationFilter returns for an unknown key still has to be checked. It is probably either null, an empty string or the key itself. A small lookup helper will fall back to an English sentence in any of those cases. A missing entry then never produces an empty dialog or a raw key.

Both exits get the guard as their first statement. If nothing changed, or the user answers Yes, the handler goes on exactly as today. For Cancel that means the worker, the panel swap and dispose(). For the back-to-list label it means the direct swap with its 520 height. If the user answers No or closes the dialog (CLOSED_OPTION), the handler returns before anything is removed from the host panel, and the edits stay in place. The check runs on the event thread in both cases, because mouse handlers run there. Cancel's worker starts only after the answer, so the dialog never races the panel swap.

Some edge cases I have checked. For a long stored note of 2050 characters, the first validate sees 2050 characters against a 2000-character baseline and briefly shows the asterisk. The deferred setText then writes exactly the baseline, and the marker clears again. A note that loads empty has an empty baseline, so typing anything marks it dirty. After a successful Update, done() replaces the host panel, so the form leaves the screen without passing through the guard. No prompt is needed there, because the changes were just saved.

Besides the handlers, a few comments need adjusting. The class header says Cancel and the label do the same panel swap. It should also say that both now ask before discarding, and that the title carries the asterisk. The Javadoc on each handler should mention the confirmation as well. Update, the escaping, the JSON payload and the counter keep their current behaviour.

A test should pin down five things. Cancel on an untouched note swaps screens without a dialog. Changing either the text or the visibility makes jLabel39 end in " *" and makes both exits prompt. Answering No leaves jPanel1 of the host untouched and the text area unchanged. Restoring the original text and visibility removes the asterisk and the prompt. A stored note longer than 2000 characters counts as unchanged once the deferred truncation has run.

@@ -6,7 +6,9 @@
  * note text. Update checks both fields, then a SwingWorker escapes the text and posts it as JSON
  * on a background thread. On success, done() replaces the contents of the shared host panel
  * Utility.PMclass.jPanel1 with a fresh ProjectNotesList. Cancel and the back-to-list label do the
- * same panel swap, and only Cancel disposes the frame.
+ * same panel swap, and only Cancel disposes the frame. While the description or visibility differs
+ * from what was loaded, the header title ends with an asterisk, and both exits ask before
+ * discarding those changes.
  */
 package DalleLin;
 
@@ -58,6 +60,20 @@
     public String textArea;
     ProjectEntity projectEntity;
     String ProjectName;
+    /**
+     * Description as it stood once the note was loaded (cut to 2000 characters like the text area
+     * does), compared with the current text to tell whether there are unsaved edits. It stays null
+     * until the constructor has recorded it, so early listener calls report no changes.
+     */
+    private String originalContent;
+    /**
+     * Combo index preselected from the note's visibility, compared with the current selection.
+     */
+    private int originalVisibilityIndex;
+    /**
+     * Header title without the unsaved-changes asterisk.
+     */
+    private String headerText;
 
     /**
      * ProjectId and ProjectName are kept so every exit path can rebuild the ProjectNotesList for
@@ -179,6 +195,9 @@
                     jLabel31.setText("0");
                 }
 
+                // Keeps the header asterisk in step with the text after every change.
+                updateModifiedMarker();
+
             }
         });
 
@@ -192,6 +211,28 @@
                 super.paint(g);
             }
 
+        });
+
+        // Baseline for unsaved-change tracking, recorded before the note is loaded. The content is
+        // cut to 2000 characters the same way the listener cuts the text area, so a long stored
+        // note does not count as modified once the deferred truncation has run.
+        String loadedContent = noteEntity.getNoteContent();
+        if (loadedContent == null) {
+            loadedContent = "";
+        }
+        if (loadedContent.length() > 2000) {
+            loadedContent = loadedContent.substring(0, 2000);
+        }
+        originalVisibilityIndex = jComboBox1.getSelectedIndex();
+        headerText = jLabel39.getText();
+        originalContent = loadedContent;
+
+        // Attached after the preselection above, so only later selection changes refresh the
+        // header asterisk.
+        jComboBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateModifiedMarker();
+            }
         });
 
         // Set after the listener is attached, so the counter reflects the loaded note, and a
@@ -532,10 +573,63 @@
     }
 
     /**
-     * The worker does no background work, so done() simply runs later on the event thread, swaps
-     * the host panel back to the notes list and disposes this frame.
+     * True once the baseline is recorded and either the description text or the visibility
+     * selection differs from it. Any change to the text counts, whitespace included, since Update
+     * would post it as it stands.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalContent == null) {
+            return false;
+        }
+        return !jTextArea1.getText().equals(originalContent)
+                || jComboBox1.getSelectedIndex() != originalVisibilityIndex;
+    }
+
+    /**
+     * Shows the header title with a trailing asterisk while there are unsaved changes.
+     */
+    private void updateModifiedMarker() {
+        if (headerText == null) {
+            return;
+        }
+        jLabel39.setText(hasUnsavedChanges() ? headerText + " *" : headerText);
+    }
+
+    /**
+     * Returns true when leaving is fine: nothing changed, or the user agreed to discard. Closing
+     * the dialog counts as No, so the form stays open with the edits intact.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(jPanel1,
+                localizedOrDefault("DiscardNoteChanges", "This note has unsaved changes. Discard them?"),
+                Utility.getLocalizationFilter("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Looks up a localized text, falling back to the given English text when the key yields
+     * nothing usable, so a missing entry never shows an empty or raw-key prompt.
+     */
+    private String localizedOrDefault(String key, String fallback) {
+        String text = Utility.getLocalizationFilter(key);
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Asks before discarding unsaved changes. The worker does no background work, so done() simply
+     * runs later on the event thread, swaps the host panel back to the notes list and disposes this
+     * frame.
      */
     private void jLabel9MouseClicked(java.awt.event.MouseEvent evt) {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         new SwingWorker<Void, String>() {
             protected Void doInBackground() throws Exception {
                 return null;
@@ -564,10 +658,14 @@
     }
 
     /**
-     * Back to the notes list, run directly on the event thread: it swaps the host panel like
-     * Cancel, with a height of 520 instead of 530, and does not dispose this frame.
+     * Back to the notes list, run directly on the event thread: after the same unsaved-changes
+     * confirmation as Cancel it swaps the host panel like Cancel, with a height of 520 instead of
+     * 530, and does not dispose this frame.
      */
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {
+        if (!confirmDiscardChanges()) {
+            return;
+        }
         Utility.PMclass.jPanel2.setVisible(false);
         Utility.PMclass.jPanel1.removeAll();
         Utility.PMclass.jPanel1.setBounds(0, 0, 686, 520);
